Cleaned channel titles in the live list often look broken. The cleaning never trims its result, and it leaves single separators that end up stranded once the tags around them are removed. So "ESPN | HD | BR" shows as "ESPN | | ". A name made only of tags, such as "HD" or "[24h] (Backup)", turns into a blank title, and that row becomes impossible to identify. Cleaned titles should come out tidy, with no stray separators or edge spaces. When cleaning would leave nothing, the row should fall back to the channel's own name. The raw-name setting stays as it is.

Today getView does all of the title cleaning inline. It trims item.name and normalizes it to NFD, then strips combining marks, bracketed and parenthesized parts, and a series of marker words (quality, resolution, codec, audio, language, live, network), each replaced by a space. Next, runs of two or more of the characters | . _ - with nothing between them become a space. Last, whitespace is collapsed. The existing comment already admits the first flaw: "Globo HD [BR] (Backup)" becomes "Globo ", because whitespace is collapsed but never trimmed. The result is upper-cased and put straight into the title TextView.

There are three visible problems, and they come from the order and shape of those steps. First, the result is never trimmed, so most cleaned names carry a leading or trailing space. Second, the separator pattern "[|._\-]{2,}" only matches separators that touch each other. In the usual form "ESPN | HD | BR" the separators have spaces around them, so after HD and BR are removed the string is "ESPN |   |  ". The separator step finds nothing, and whitespace collapsing gives "ESPN | | ", which is shown as "ESPN | | ". Third, nothing guards against the cleaning eating the whole name. "HD" becomes " ", and "[24h] (Backup)" becomes " " as well. The row then shows a blank title next to a logo, which is worse than showing the raw name.

The showQuality preference defaults to true, so the cleaned path is the one most users see. The other branch shows the trimmed raw name and has none of these problems. I want to leave that branch exactly as it is.

I'd rather move the cleaning out of getView into a static helper than patch the inline block. The inline block is about thirty lines of chained temporaries inside a method that also handles inflation, focus, Glide and EPG binding. Adding trimming, edge handling and a fallback there would make getView even harder to read. The cleaning uses no adapter state: it takes a string and returns a string. As a static method it can be unit-tested directly with plain strings, with no Context, no ListView and no adapter. A side effect is that the patterns become static constants compiled once, instead of being compiled again on every bind. That is not the point of the change, just the natural shape of a static helper.

The marker patterns stay character for character the same and run in the same order: diacritics, brackets, parentheses, then the seven word lists, each replaced by a space. I keep the seven word patterns in an array and loop over it. The list is ordered and every entry is applied the same way, so a loop says that more plainly than seven named temporaries.

The separator step changes to "(?:\s*[|._\-]\s*){2,}". Runs of two or more separators now match even when spaces sit between them. "ESPN |   |  " turns into "ESPN " here, because the whole " |   |  " stretch is one run. A single separator still survives. "A - B" contains one " - " and then "B" breaks the run, so it stays "A - B". "Fox.Sports" and "A-1" are untouched. Runs with no spaces behave as before, so "A..B" still becomes "A B".

After the whitespace collapse I strip separators and spaces from both ends with "^[\s|._\-]+|[\s|._\-]+$". That handles the trailing space of "Globo ", and also a leading "| " or a trailing " -" left behind when a tag at the edge is removed. I apply it after collapsing whitespace, so it sees at most one space per gap and leaves nothing inside the name changed.

The fallback is the last step: if the cleaned string is blank, the helper returns the trimmed raw name. I considered returning an empty string and letting getView decide. But the only sensible decision at that point is the raw name, so having the helper return it keeps getView to a single expression. The raw fallback keeps its accents, because it is the original text. That is fine: accents are only stripped to help the word matching, not as a display rule. A blank input still gives "", so the existing comment about a blank name giving an empty title stays true.

Some worked examples. "Globo HD [BR] (Backup)" gives "GLOBO " today. With the helper it goes "Globo HD   (Backup)", then "Globo HD    ", then "Globo" once HD is gone and the edges are stripped, so the row shows "GLOBO". "ESPN | HD | BR" gives "ESPN | | " today and "ESPN" afterwards. "HD" shows an empty-looking " " title today, and afterwards the fallback gives "HD". "[24h] (Backup)" likewise falls back to itself.

There are edge cases I accept on purpose. A name that really ends in a period or starts with a dash loses that character, because edge stripping can't tell decoration from content. Channel names ending in those characters are rare, and the gain on the common "Name |" shape is worth it. A name like "Canal - - HD" loses both dashes and the marker, which is the intent. "Canal-HD" keeps working as before: the \b boundary lets HD be removed, leaving "Canal- ". The dash then sits at the end and is stripped, so the result is "Canal". Today that name shows as "CANAL- ".

Nothing else in the adapter depends on the displayed title. indexOfChannel and the highlight logic compare trimmed urls, and getItemId uses the stream id or hashes the raw url and name. So selection, highlighting and stable ids do not change. The preference key, its default and the raw branch keep exactly their current reads. The upper-casing with the default locale also stays where it was, applied to whichever string is chosen. Only the cleaned text itself changes, and only toward shorter, trimmed output or the raw name.

The class header comment describes rows as showing "a cleaned, upper-cased name", so I extend it to mention the raw-name fallback. In getView I replace the comment about the cleaning steps, which carries the now-false "Globo " example, with a short note on the preference and the fallback. The full description of the steps moves to the helper's doc comment, with updated examples.

A test for the helper should pin down "Globo HD [BR] (Backup)" giving "Globo" and "ESPN | HD | BR" giving "ESPN". It should check that "HD" and "[24h] (Backup)" come back unchanged, and that a blank or whitespace-only input gives "". It should also check that "A - B" and "Fox.Sports" survive untouched, so that single separators inside a name are not lost. A separate check that "Canal-HD" gives "Canal" would confirm the ordering between marker removal and edge stripping.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of live channel items into rows that show a cleaned, upper-cased name, a logo
- * loaded through Glide, and a current-program line with a progress bar taken from cached or
+ * Adapts a list of live channel items into rows that show a cleaned, upper-cased name (or the
+ * raw name when cleaning leaves nothing), a logo loaded through Glide, and a current-program
+ * line with a progress bar taken from cached or
  * freshly loaded EPG data. getView binds each row and records the parent ListView. Selection and
  * query highlighting live in selectedPosition, highlightedPosition and lastQuery. When these
  * change, refreshVisibleItems restyles only the rows on screen; if it restyles none, a single
@@ -57,6 +58,26 @@
 
 public final class ChannelListAdapter3 extends ArrayAdapter {
     public static final int DEFAULT_ZERO = 0;
+
+    // Patterns used by cleanChannelName, applied in this order. Marker words are matched as whole
+    // words ignoring case, and every match is replaced by a space.
+    private static final Pattern DIACRITICS = Pattern.compile("[\\p{InCombiningDiacriticalMarks}]");
+    private static final Pattern BRACKETED = Pattern.compile("\\[[^\\]]+\\]");
+    private static final Pattern PARENTHESIZED = Pattern.compile("\\(([^)]+)\\)");
+    private static final Pattern[] MARKERS = {
+            Pattern.compile("(?i)\\b(fhd|full\\s*hd|fullhd|uhd|4k|8k|2k|hd|sd)\\b"),
+            Pattern.compile("(?i)\\b(1080p|1080|720p|720|480p|480|240p|240)\\b"),
+            Pattern.compile("(?i)\\b(h\\.\\s?265|h265|hevc|x265|av1|h\\.\\s?264|h264|x264)\\b"),
+            Pattern.compile("(?i)\\b(aac|ac3|eac3|ddp|dd|dolby|dts|atmos)\\b"),
+            Pattern.compile(
+                    "(?i)\\b(legendado|dublado|dual\\s*audio|dual|audio\\s*pt|audio\\s*br|pt\\-br|ptbr|br)\\b"),
+            Pattern.compile("(?i)\\b(online|ao\\s*vivo|live)\\b"),
+            Pattern.compile("(?i)\\b(tv aberta|aberta|nacional)\\b") };
+    // Two or more of | . _ - in a row, with or without spaces between them; a single one is kept.
+    private static final Pattern SEPARATOR_RUN = Pattern.compile("(?:\\s*[|._\\-]\\s*){2,}");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Separators and spaces left dangling at the start or the end of the name.
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[\\s|._\\-]+|[\\s|._\\-]+$");
 
     /**
      * Set just before an AdapterRefreshRunnable is posted, so that while it stays true, further
@@ -147,6 +168,32 @@
     }
 
     /**
+     * Cleans a channel name for display. Accents are stripped by NFD normalization, bracketed and
+     * parenthesized parts are dropped, quality, resolution, codec, audio, language, live and
+     * network words are removed, separator runs become a space, whitespace is collapsed and
+     * separators left at either end are trimmed. For example, "Globo HD [BR] (Backup)" gives
+     * "Globo" and "ESPN | HD | BR" gives "ESPN". When cleaning leaves nothing, as for "HD" or
+     * "[24h] (Backup)", the trimmed raw name is returned instead; a blank name gives "".
+     */
+    public static final String cleanChannelName(String name) {
+        String raw = StringsKt.trim((CharSequence) name).toString();
+        if (StringsKt.isBlank(raw)) {
+            return "";
+        }
+        String cleaned = Normalizer.normalize(raw, Normalizer.Form.NFD);
+        cleaned = DIACRITICS.matcher(cleaned).replaceAll("");
+        cleaned = BRACKETED.matcher(cleaned).replaceAll(" ");
+        cleaned = PARENTHESIZED.matcher(cleaned).replaceAll(" ");
+        for (Pattern marker : MARKERS) {
+            cleaned = marker.matcher(cleaned).replaceAll(" ");
+        }
+        cleaned = SEPARATOR_RUN.matcher(cleaned).replaceAll(" ");
+        cleaned = WHITESPACE.matcher(cleaned).replaceAll(" ");
+        cleaned = EDGE_SEPARATORS.matcher(cleaned).replaceAll("");
+        return StringsKt.isBlank(cleaned) ? raw : cleaned;
+    }
+
+    /**
      * Fills a row's EPG text and bar from an entry, but only while the row is still bound to
      * stream id i. A recycled row that now shows another channel therefore ignores results for its
      * old one.
@@ -447,39 +494,11 @@
         row.setFocusableInTouchMode(false);
         row.setClickable(true);
         String name = StringsKt.trim((CharSequence) item.name).toString();
-        String cleanName = "";
-        // Strips accents by NFD normalization, removes bracketed and parenthesized parts, then
-        // removes quality, resolution, codec, audio, language, live and network words as whole
-        // words, ignoring case. For example, "Globo HD [BR] (Backup)" becomes "Globo ", since
-        // whitespace is collapsed but not trimmed.
-        if (name != null && !StringsKt.isBlank(name)) {
-            // Strip diacritics, bracketed tags and quality/codec/audio/language markers from the channel name
-            String normalized = Normalizer.normalize(name, Normalizer.Form.NFD);
-            String noMarks = Pattern.compile("[\\p{InCombiningDiacriticalMarks}]").matcher(normalized).replaceAll("");
-            String noBrackets = Pattern.compile("\\[[^\\]]+\\]").matcher(noMarks).replaceAll(" ");
-            String noParens = Pattern.compile("\\(([^)]+)\\)").matcher(noBrackets).replaceAll(" ");
-            String noQuality = Pattern.compile("(?i)\\b(fhd|full\\s*hd|fullhd|uhd|4k|8k|2k|hd|sd)\\b")
-                    .matcher(noParens).replaceAll(" ");
-            String noResolution = Pattern.compile("(?i)\\b(1080p|1080|720p|720|480p|480|240p|240)\\b")
-                    .matcher(noQuality).replaceAll(" ");
-            String noCodec = Pattern.compile("(?i)\\b(h\\.\\s?265|h265|hevc|x265|av1|h\\.\\s?264|h264|x264)\\b")
-                    .matcher(noResolution).replaceAll(" ");
-            String noAudio = Pattern.compile("(?i)\\b(aac|ac3|eac3|ddp|dd|dolby|dts|atmos)\\b")
-                    .matcher(noCodec).replaceAll(" ");
-            String noLanguage = Pattern.compile(
-                    "(?i)\\b(legendado|dublado|dual\\s*audio|dual|audio\\s*pt|audio\\s*br|pt\\-br|ptbr|br)\\b")
-                    .matcher(noAudio).replaceAll(" ");
-            String noLive = Pattern.compile("(?i)\\b(online|ao\\s*vivo|live)\\b").matcher(noLanguage).replaceAll(" ");
-            String noNetwork = Pattern.compile("(?i)\\b(tv aberta|aberta|nacional)\\b").matcher(noLive)
-                    .replaceAll(" ");
-            // Only runs of two or more of | . _ - become a space; a single one is kept.
-            String noSeparators = Pattern.compile("[|._\\-]{2,}").matcher(noNetwork).replaceAll(" ");
-            cleanName = Pattern.compile("\\s+").matcher(noSeparators).replaceAll(" ");
-        }
         // When this preference is true, which is the default, the cleaned name is shown; when it
-        // is false, the trimmed raw name is shown. A blank name yields an empty cleaned title.
+        // is false, the trimmed raw name is shown. A blank name yields an empty title, and a name
+        // made only of tags keeps its raw form instead of turning blank.
         boolean showQuality = getContext().getSharedPreferences("player", 0).getBoolean("show_channel_quality", true);
-        String upperCase = (showQuality ? cleanName : name).toUpperCase(Locale.getDefault());
+        String upperCase = (showQuality ? cleanChannelName(name) : name).toUpperCase(Locale.getDefault());
         TextView title = viewHolder.text;
         title.setText(upperCase);
         title.setSingleLine(true);
